The price line in the send-order confirmation dialog always puts a struck-out original price after the current one, even when the two are equal. A full-price order therefore looks discounted, and on a real discount the user has to work out the saving.

Please show the amount saved after the original price when the original is higher. When it is not higher, show only the current price. If either price cannot be read as a number, the line should stay as it is today. Users check this line before sending an order, so it should describe the deal truthfully.

The price line is built in buildPriceText, which receives the original and current price as strings. It joins the prefix, the current price and the original price unconditionally, then applies a colour, a 0.85 size and a strikethrough from originStart to the end of the text. Nothing in it compares the two amounts. The strikethrough is a claim that the order got cheaper, and the method makes that claim for every order it is given.

Two inputs show the gap. With current "12.00" and origin "12.00" the present lines give "现价: ¥12.00  ¥12.00", the second amount struck out, which reads as a discount of nothing. With current "12.00" and origin "15.00" they give "现价: ¥12.00  ¥15.00", which is correct but leaves the subtraction to the reader. After the change the first becomes plain "现价: ¥12.00" and the second becomes "现价: ¥12.00  ¥15.00  省¥3.00".

Comparing the strings with equals would be the shortest way to catch the undiscounted case, but it is too weak. "12" and "12.00" are the same price and different strings, and equality says nothing about which amount is larger. I need the difference anyway to print the saving, so one subtraction can answer both questions: its sign decides whether there is a discount, and its value is the text to show. I use BigDecimal rather than double because these are decimal money amounts. It keeps the scale of the inputs, so 15.00 minus 12.00 prints as 3.00, and toPlainString keeps an exponent out of the label.

An original price below the current one should be treated like an equal one. That could probably happen if a fee is added on top, and a lower struck-out price followed by a negative saving would be nonsense. So a difference of zero or less returns only the prefix and the current price, with no spans at all, because there is no original price left to style.

The strings may not always be numbers. Today a null price simply prints as "null" through concatenation, and any other text is shown as it stands. BigDecimal would throw on both, and a dialog that used to open must not start failing over a label. The subtraction therefore goes into a small helper, savedAmount, which gives null when either price is absent or unreadable. In that case the builder adds no saving and produces the same text as now, with the same spans over the same range. I do not want to hide the original price there, since without a comparison I cannot say it is redundant.

The spans need care because the original price is no longer always the last part. If they all kept running to allStr.length(), the saving would be struck out too, which would say the opposite of what is meant. I add an originEnd index and stop the colour and the strikethrough there, while the reduced size continues to the end so that both secondary amounts stay smaller than the current price. For 12.00 and 15.00 the original part covers 10 to 18 and the whole text has 26 characters. The end index of a span is exclusive, so the saving starts clean at 18.

The comments have to follow. The class description speaks of a two-part price, and the method's Javadoc and the Chinese line above originStart describe styling that covers only the original price; all three would become false. Callers need no change: BottomOrderDialogFragment creates the dialog with its plain constructor and passes a lambda to setSender, and neither of those is touched. The line does get longer on discounted orders, so I still have to check on a narrow screen that the price view has room for it.

A test should pin the text for a higher, an equal and a lower original price, and for "12" against "12.00", where only the current price may appear. For the discounted case it should also check that the strikethrough and colour end at 18 while the size span ends at 26. A null or non-numeric price should still give the two-price text with no saving.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for one order, read from the "order_domain" argument and shown as shop name,
- * number, status, time, icon and a two-part price. Confirm hands the order to the OrderSender
+ * number, status, time, icon and a price line: the current price, followed on a discounted order by
+ * the struck-out original price and the amount saved. Confirm hands the order to the OrderSender
  * given through setSender and dismisses; cancel only dismisses. Tapping the detail text or icon
  * opens a scan-order or online-order detail activity, chosen by the order's isScan value.
  */
@@ -26,6 +27,8 @@
 import com.lorvabex.orderManagement.OnlinePointMealActivity;
 import com.lorvabex.orderManagement.ScanCodePointMealActivity;
 import com.lorvabex.util.ImageUtils;
+
+import java.math.BigDecimal;
 
 public class SendOrderMessageDialogFragment extends DialogFragment {
 
@@ -92,28 +95,54 @@
     }
 
     /**
-     * Builds "现价: ¥current  ¥origin" and styles only the original-price part. With current "12.00"
-     * and origin "15.00", the prefix has 4 chars and "¥12.00" has 6, so originStart is 10 and the
-     * spans cover indices 10 to 18: the two spaces plus "¥15.00". A null price prints as "null"
-     * through string concatenation.
+     * Builds "现价: ¥current  ¥origin  省¥saved" and strikes out only the original-price part. With
+     * current "12.00" and origin "15.00", the prefix has 4 chars and "¥12.00" has 6, so the original
+     * part covers indices 10 to 18 (two spaces plus "¥15.00") and "  省¥3.00" covers 18 to 26.
+     * When the original price is not higher than the current one, only "现价: ¥current" is built.
+     * When either price is not a number, both are shown as they stand without a saving; a null
+     * price prints as "null" through string concatenation.
      */
     private SpannableString buildPriceText(String originPrice,String currentPrice){
         String start = "现价: ";
         String currentPriceStr = "¥" + currentPrice;
         String originPriceStr = "  ¥" + originPrice;
-        String allStr= start + currentPriceStr + originPriceStr;
+        String savedStr = "";
+        BigDecimal saved = savedAmount(originPrice,currentPrice);
+        if(saved != null) {
+            // 没有优惠时只显示现价
+            if(saved.signum() <= 0)
+                return new SpannableString(start + currentPriceStr);
+            savedStr = "  省¥" + saved.toPlainString();
+        }
+        String allStr= start + currentPriceStr + originPriceStr + savedStr;
         SpannableString spannableString = new SpannableString(allStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.im_search_text_color));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // 只给原价加颜色、缩小和删除线
+        // 原价加颜色和删除线，原价与节省金额都缩小
         int originStart = start.length() + currentPriceStr.length();
+        int originEnd = originStart + originPriceStr.length();
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the style, but not text
         // added at its end.
-        spannableString.setSpan(colorSpan, originStart, allStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, originStart, originEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(relativeSizeSpan,originStart,allStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(strikethroughSpan,originStart,allStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(strikethroughSpan,originStart,originEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Original price minus current price, so "15.00" and "12.00" give 3.00. Null when either price
+     * is absent or not a number.
+     */
+    @Nullable
+    private static BigDecimal savedAmount(String originPrice,String currentPrice){
+        if(originPrice == null || currentPrice == null)
+            return null;
+        try {
+            return new BigDecimal(originPrice.trim()).subtract(new BigDecimal(currentPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSender(OrderSender sender) {
